Every counter in this class can only start from the Java defaults. Reaching a starting point like 180 or 50, which the method comments use as examples, takes separate setter calls, one per field. Once the methods have been called, there is no way to go back to that starting point without repeating all six setter calls by hand. I want to build the object from chosen starting values for all six fields in one step, and to return it to those values later. The existing no-argument behaviour and every counter method must stay exactly as they are.

The class keeps six fields: reveredStaplez as an int, shedz and confettia as longs, squeakRepossessz as a boolean, and grimya and plazaChatroomz as doubles. The only constructor has an empty body, and its comment says the fields keep the Java defaults 0, 0L, false and 0.0. Every counter method adds to its field and divides once if the sum is past a threshold, so the results depend entirely on where the field started. Several comments work through examples that start from a non-default value. The paycheckz comment starts from 180 and the embossEconomica comment starts from 50. Today the only way to reach those states is to construct the object and then call a setter for each field involved.

The bigger gap is going back. After a run of calls, a caller who wants to replay a different order from the same starting state has to know and repeat every setter call. The object itself does not remember where it began. Each method builds on the field's current value, so comparing two call orders means starting both from identical values. That is awkward with six independent setters.

I want two things. The first is a constructor that takes all six starting values in field order: int, long, long, boolean, double, double. The second is a reset method that copies those remembered values back into the six fields. The remembered values live in six private fields next to the counters. I leave them non-final on purpose. That way the existing no-argument constructor can stay empty and still leave them at 0, 0L, false and 0.0, so reset on a default-built object returns it to the defaults. Making them final would force the empty constructor to delegate or assign. Its comment says it "sets nothing", and I would rather keep that statement true.

I considered letting the setters also update the remembered start, but I reject that. Callers use the setters to move the counters in the middle of a run. The setShedz comment already describes setting 1000 and then calling munchkina. If that silently moved the reset point, reset would stop meaning "go back to how the object was built". So the setters keep writing only the live fields. The reset comment says outright that setter writes since construction are discarded and do not change what reset returns to.

Inside the new constructor I assign both the start fields and the live fields directly instead of calling reset. reset is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. Six extra assignments avoid that.

Like the setters, the constructor checks no ranges. A start value above a threshold is reduced only by the next matching method call, and only by one division. I note that in the constructor comment rather than adding clamping, because clamping would change results that the method comments already describe.

The flag needs care in the comments. The squeakRepossessz field comment says only clerkRelica and setSqueakrepossessz can change it. The clerkRelica comment says it is the only method other than the setter that changes the flag. The setSqueakrepossessz comment says it is one of only two ways. With a constructor argument and reset, all three statements become false. I reword them to say that the flag method that inverts it, the setter, the seeded constructor and reset are the ways to change it. The other boolean methods still AND the field with itself and leave it as it was. The class header says it keeps six fields, which is still true of the counters, so I add one sentence there about the remembered starting values.

Here is the first example. Under the present lines, starting paycheckz from 180 takes new Blessposterz() and then setReveredstaplez(180). One paycheckz call adds 15 to reach 195, which is above 182, so the field becomes 97. Getting back to 180 takes another setter call, and the caller has to remember the number. Under the new lines, new Blessposterz(180, 0L, 50L, false, 0.0, 0.0) starts there directly. After paycheckz the field is 97. reset sets it back to 180, and a second paycheckz gives 97 again. confettia starts at 50, so embossEconomica adds 10 to reach 60, which is above 51, and divides by 5 to 12. reset then restores 50.

Here is the second example, for the flag. Building with true and calling clerkRelica gives false. rugUnkinda keeps false. reset gives true again. On a default-built object, clerkRelica gives true and reset gives false, because the remembered start is the default false.

For the doubles, building with grimya at 54.0 and calling stingerz adds 6.0 to reach 60.0, which is above 54, so the field becomes 15.0. reset restores 54.0 exactly, because it copies the stored double without any arithmetic. A negative plazaChatroomz start is restored just as faithfully. That fits the setPlazachatroomz comment about negative values climbing toward the thresholds.

None of the counter methods, getters or setters change. The no-argument constructor still sets nothing, so every existing way of using the class gives the same values as before. The new constructor is an overload with six parameters, so it cannot clash with the empty one.

Tests should pin down the following. Each of the six values passed to the constructor is visible through its getter straight away. reset after a mix of counter and flag calls restores all six values. reset after setter calls ignores those setter values. reset on a default-built object gives 0, 0L, false and 0.0. Calling reset twice in a row is harmless. The worked examples above, 180 to 97 and back, 50 to 12 and back, and 54.0 to 15.0 and back, make good concrete cases.

@@ -5,6 +5,8 @@
  * greater than that method's threshold, it divides the field once by a divisor from 2 to 5. The
  * boolean methods either leave squeakRepossessz as it is or invert it. Each call builds on the
  * field's current value, so the results depend on how many calls are made and in what order.
+ * The object also remembers the values it was built with, so reset can return all six fields to
+ * that starting point.
  */
 package velreRen;
 
@@ -27,7 +29,8 @@
      */
     private long confettia;
     /**
-     * Starts false. Only clerkRelica and setSqueakrepossessz can change it, because the other
+     * Starts false unless the seeded constructor gives another value. Only clerkRelica,
+     * setSqueakrepossessz, the seeded constructor and reset can change it, because the other
      * boolean methods AND the field with itself, which yields the value it already had.
      */
     private boolean squeakRepossessz;
@@ -37,13 +40,47 @@
      */
     private double grimya;
     private double plazaChatroomz;
-    
-    /**
-     * Sets nothing, so the fields keep the Java defaults 0, 0L, false and 0.0. The worked examples
-     * below start from these values.
+    /**
+     * The values the object was built with, which reset copies back into the six fields above.
+     * The no-argument constructor leaves them at the Java defaults, and the setters never change
+     * them.
+     */
+    private int startReveredStaplez;
+    private long startShedz;
+    private long startConfettia;
+    private boolean startSqueakRepossessz;
+    private double startGrimya;
+    private double startPlazaChatroomz;
+    
+    /**
+     * Sets nothing, so the fields keep the Java defaults 0, 0L, false and 0.0, and so do the
+     * remembered starting values that reset returns to. The worked examples below start from
+     * these values unless they say otherwise.
      */
     public Blessposterz(){
         
+    }
+    
+    /**
+     * Starts the six fields from the given values instead of the Java defaults and remembers them,
+     * so that reset can return to them later. Like the setters, it checks no ranges: a value
+     * already above a threshold is reduced only by the next matching method call, and only by one
+     * division.
+     */
+    public Blessposterz(int reveredStaplez, long shedz, long confettia, boolean squeakRepossessz,
+            double grimya, double plazaChatroomz){
+        this.startReveredStaplez = reveredStaplez;
+        this.startShedz = shedz;
+        this.startConfettia = confettia;
+        this.startSqueakRepossessz = squeakRepossessz;
+        this.startGrimya = grimya;
+        this.startPlazaChatroomz = plazaChatroomz;
+        this.reveredStaplez = reveredStaplez;
+        this.shedz = shedz;
+        this.confettia = confettia;
+        this.squeakRepossessz = squeakRepossessz;
+        this.grimya = grimya;
+        this.plazaChatroomz = plazaChatroomz;
     }
     
     /**
@@ -463,8 +500,8 @@
         }
     }
     /**
-     * Inverts the flag, so calling it twice restores the original value. This is the only method
-     * other than the setter that changes the flag.
+     * Inverts the flag, so calling it twice restores the original value. Apart from the setter,
+     * the seeded constructor and reset, this is the only method that changes the flag.
      */
     public void clerkRelica() {
         squeakRepossessz=!squeakRepossessz;
@@ -600,6 +637,20 @@
         }
     }
     /**
+     * Puts all six fields back to the values given to the seeded constructor, or to the Java
+     * defaults after the no-argument constructor. Values written through the setters since then
+     * are discarded; they do not change what reset returns to. Calling it twice in a row has the
+     * same effect as calling it once.
+     */
+    public void reset() {
+        reveredStaplez = startReveredStaplez;
+        shedz = startShedz;
+        confettia = startConfettia;
+        squeakRepossessz = startSqueakRepossessz;
+        grimya = startGrimya;
+        plazaChatroomz = startPlazaChatroomz;
+    }
+    /**
      * The getters and setters read and write the fields directly, without checking ranges.
      */
     public int getReveredstaplez() {
@@ -629,7 +680,8 @@
         return squeakRepossessz;
     }
     /**
-     * Writing the flag here is one of only two ways to change it; the other is clerkRelica.
+     * Writing the flag here is one way to change it; the others are clerkRelica, the seeded
+     * constructor and reset. Writing it here does not change the value reset returns to.
      */
     public void setSqueakrepossessz(boolean value) {
         this.squeakRepossessz = value;
